The session always asks the enchanting table what it offers the three tools at power 20 and nothing else. Running the example should let me give other powers on the command line, so low and high power offers can be compared without editing the source.

Today the first scene after loading walks three items (shears, a TieredItem and a ProjectileWeaponItem) and calls EnchantmentHelper.getAvailableEnchantmentResults with a literal 20. The printout also says "at power 20". The main method takes args but never reads them. So the only way to see what the table offers at, say, power 5 or 30 is to change the literal. Those are the cases where Explosion Interrupt or the vanilla offers would probably come and go.

I want each command-line argument to be one power. With no arguments the powers are just {20}, so a plain run prints exactly the lines it prints now. I loop over the powers inside the existing tool loop, so the output stays grouped by tool, as it is today. The power goes into both the call and the printed label. I put the parsing in a small private helper next to the other helpers rather than inline, because main is already long and the helper can validate. Integer.parseInt already rejects text that is not a number. A negative power makes no sense for the table, so the helper rejects it with an IllegalArgumentException that names the bad argument. Zero is allowed. I trim each argument, so a stray space in a quoted list still parses. I considered a Java stream over args, but that needs a new import and gives no clean place for the check.

For example, with no arguments the shears line reads "the table offers ShearsItem at power 20: ...", as it does now. With arguments "5 30", each tool prints two lines, one "at power 5" and one "at power 30", each listing the registry entries offered at that power. The later scenes do not read args, so they are unaffected. The class comment's "what the enchanting table offers three tools" stays true. The comment above the loop gains one sentence about where the powers come from.

@@ -64,12 +64,16 @@
         // The three items are shears, a TieredItem built with enchantable(14) and damage(6), and a
         // ProjectileWeaponItem built with enchantable(1). EligibilityTest expects Explosion
         // Interrupt for the shears and nothing for the ranged weapon.
+        // Each command-line argument is one power to ask the table at; with none, only 20.
+        int[] powers = powers(args);
         for (Item tool : List.of(new ShearsItem(), new TieredItem().enchantable(14).damage(6), new ProjectileWeaponItem().enchantable(1))) {
-            // offers is keyed by Enchantment object, so the printout walks the registry entries
-            // and keeps those whose value was offered, labelling each with its id path and level.
-            Map<Enchantment, Integer> offers = EnchantmentHelper.getAvailableEnchantmentResults(20, new ItemStack(tool));
-            System.out.println("the table offers " + tool.getClass().getSimpleName() + " at power 20: " + ForgeRegistries.ENCHANTMENTS.getEntries().entrySet().stream()
-                    .filter(entry -> offers.containsKey(entry.getValue())).map(entry -> entry.getKey().path() + " " + offers.get(entry.getValue())).toList());
+            for (int power : powers) {
+                // offers is keyed by Enchantment object, so the printout walks the registry entries
+                // and keeps those whose value was offered, labelling each with its id path and level.
+                Map<Enchantment, Integer> offers = EnchantmentHelper.getAvailableEnchantmentResults(power, new ItemStack(tool));
+                System.out.println("the table offers " + tool.getClass().getSimpleName() + " at power " + power + ": " + ForgeRegistries.ENCHANTMENTS.getEntries().entrySet().stream()
+                        .filter(entry -> offers.containsKey(entry.getValue())).map(entry -> entry.getKey().path() + " " + offers.get(entry.getValue())).toList());
+            }
         }
 
         Level level = new Level();
@@ -190,6 +194,20 @@
     }
 
     /**
+     * Reads the enchanting powers from the command line, one per argument, rejecting negative
+     * ones; with no arguments it keeps the single power 20.
+     */
+    private static int[] powers(String[] args) {
+        if (args.length == 0) return new int[] {20};
+        int[] powers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            powers[i] = Integer.parseInt(args[i].trim());
+            if (powers[i] < 0) throw new IllegalArgumentException("enchanting power must not be negative: " + args[i]);
+        }
+        return powers;
+    }
+
+    /**
      * A level of 0 or below returns the plain stack, which gives the unenchanted baselines in the
      * boost and protection loops; otherwise the stack gets that single enchantment.
      */
